The colour filter can brighten, saturate, add contrast and warm or cool an image, but it cannot shift hue. Saturation only pushes colours towards or away from grey. The other three steps only scale channels. So a pure red can never be turned towards green or blue, and users cannot correct a hue cast or apply a creative colour shift.

I want a hue adjustment given as an angle in degrees. Zero, or any whole turn, should be neutral so the filter can still be cleared. Greys should stay grey at every angle. The adjustment should combine with the existing four in a documented order.

Today `applyColorFilter` resets `colorMatrix` to identity and then builds up to four stages. Saturation is written with `set`, since it is first. Contrast, temperature and brightness are each appended with `postConcat`. If none of them is active, the view's filter is cleared. The class comment describes exactly four adjustments, all neutral at 1.0, and the order saturation, contrast, temperature, brightness.

None of these stages can rotate hue, and the reason is structural. The saturation matrix puts the same term in every row of a column (`rWeight` in column 0 of rows 0, 1 and 2, and likewise for green and blue), then adds `sat` on the diagonal. Feed it a pure red (1, 0, 0) and the output is (rWeight + sat, rWeight, rWeight). Green and blue always come out equal, so red only ever slides along the line between red and its grey or cyan complement. Contrast, temperature and brightness are diagonal scalings: a channel that is zero stays zero and a ratio between channels only stretches. No combination of the four can send red towards green. That is a real gap for an image filter whose job is colour adjustment.

I want the new stage to be a true rotation of colours around the grey axis, the line where R = G = B. Rotating about that axis leaves every grey unchanged, which is what users expect from a hue control. It also cycles the primaries, red to green to blue, as the angle grows. I will use Rodrigues' rotation formula about the unit vector (1, 1, 1)/√3. With c = cos θ and s = sin θ, let k = (1 − c)/3 and q = s/√3. The rows are then (c + k, k − q, k + q), (k + q, c + k, k − q) and (k − q, k + q, c + k). Each row sums to c + 3k = 1, so an input with R = G = B maps to itself. There is no offset column, and alpha keeps its 1 on the diagonal, matching how the other stages fill `matrixValues`.

The code itself suggests an alternative: reuse the luma weights from the saturation block and build a luminance-preserving hue rotation. That would shear the colour cube so the luma plane lies flat, rotate, then unshear. The result is harder to check by eye, and its sign conventions are easy to get wrong. I could also reach for `ColorMatrix.setRotate`, but that rotates within the plane of two channels about the third channel's axis, which is not a hue rotation at all. The grey-axis rotation is exact and short, and its behaviour can be checked with simple numbers. Its one cost is that luminance can drift a little at intermediate angles. I will say so in a comment rather than hide it.

Let me check a couple of values. At θ = 120°, c = −0.5 and s ≈ 0.866, so k = 0.5 and q = 0.5. The rows collapse to (0, 0, 1), (1, 0, 0) and (0, 1, 0), a pure channel permutation. Red (1, 0, 0) becomes (0, 1, 0), which is green. At θ = 240°, q flips to −0.5 and the rows become (0, 1, 0), (0, 0, 1) and (1, 0, 0), so red becomes blue. At θ = 90°, c = 0 and k ≈ 0.3333, with q ≈ 0.5774. Red then maps to about (0.333, 0.911, −0.244), a yellow-green, with the negative blue clamped away by the filter. With the present code, none of these is reachable. Setting saturation to 0, for example, only turns red into (0.2999, 0.2999, 0.2999).

The other four fields are neutral at 1.0, but a hue angle is naturally neutral at 0. I will keep it in degrees with 0 as the default rather than invent a scaled 1.0-neutral form that nobody would find intuitive. The class comment and the field comment will both state the difference plainly.

Angles should wrap, so I reduce the value with `% 360.0f` before testing it. That makes 360 and 720 neutral. For −360 the remainder is −0.0, and since −0.0 == 0.0f in Java the stage is skipped, as it should be. An angle like 370 reduces to 10, and −90 stays −90, which is the same rotation as 270. NaN, and infinities (whose remainder is NaN), would otherwise pass the `!= 0.0f` test and fill the matrix with NaN. I therefore guard with `Float.isNaN` so such input counts as neutral and cannot blank the image.

Order matters, because a grey-axis rotation does not commute with the luma-weighted saturation matrix. I place hue directly after saturation and before the channel scalings. The saturation step keeps its `set`, and its comment that this works only because saturation comes first stays true. Hue is appended with `postConcat` like the later stages. With saturation neutral, `colorMatrix` is still the identity from `reset`, so the concat simply yields the hue matrix. Temperature and brightness then act on the rotated colours, so a warm white balance still warms the final image rather than being spun around by the hue. Applying hue before contrast also matches how photo editors usually group hue with saturation as the "colour" controls.

The neutral test at the end needs no special handling. The hue stage sets `matrixChanged` only when it runs, so with hue at 0 (or a whole turn) and everything else at 1.0, `clearColorFilter` is still called exactly as today. No current behaviour changes for a caller that never touches `hue`, because its default is 0 and the block is skipped. The fields stay public and mutable like the others, with no constructor or setter, so existing callers that assign fields directly keep working.

Scratch state stays as it is. The hue block writes all twenty entries of `matrixValues` and calls `tempMatrix.set`, so nothing from the saturation block leaks into it. The later stages also rewrite every entry before reuse. The constant 1/√3 is written as a float literal, 0.57735026f, so the math does not involve a double square root on every call. The cos and sin are computed in double via `Math.toRadians` and then narrowed, in the same way the temperature block casts `Math.pow` and `Math.log`.

Three comments have to change. The class comment now describes five adjustments, their neutral values, and the new order: saturation, hue, contrast, temperature, brightness. The new field gets a short note that it is in degrees, neutral at 0, and wraps every 360. The hue block gets a comment explaining the geometry and the row-sum property, so a reader can see why greys survive. The existing comments on contrast, temperature and brightness remain accurate.

A test should pin down several things. At 120° the resulting matrix is the permutation that sends red to green, and at 240° it sends red to blue. An arbitrary grey such as (0.4, 0.4, 0.4) is unchanged at, say, 37° and at −150°. A hue of 360 or −360, with the other four at 1.0, still leads to `clearColorFilter`, and NaN does the same. Finally, a non-zero hue combined with non-neutral saturation yields the product with saturation applied first. Comparing against a hand-built `ColorMatrix` with the same `postConcat` order covers that last case.

@@ -1,8 +1,9 @@
 /*
- * Builds one ColorMatrix from four adjustments, each neutral at 1.0, and applies it to an
- * ImageView. The filter is cleared when all four are neutral. Saturation is applied first, then
- * contrast, temperature and brightness, each appended with postConcat. matrixValues and tempMatrix
- * are scratch state reused across calls on one instance.
+ * Builds one ColorMatrix from five adjustments and applies it to an ImageView. Brightness,
+ * saturation, contrast and temperature are neutral at 1.0; hue is an angle in degrees that is
+ * neutral at 0 and at every whole turn. The filter is cleared when all five are neutral.
+ * Saturation is applied first, then hue, contrast, temperature and brightness, each appended with
+ * postConcat. matrixValues and tempMatrix are scratch state reused across calls on one instance.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public float saturation = 1.0f;
     public float contrast = 1.0f;
     public float temperature = 1.0f;
+    // Hue rotation in degrees. Unlike the others it is neutral at 0, and it wraps every 360, so
+    // 360 and -360 are neutral as well.
+    public float hue = 0.0f;
 
     public final void applyColorFilter(ImageView imageView) {
         boolean matrixChanged = false;
@@ -67,6 +71,52 @@
             // set replaces the identity matrix outright, which works only because saturation is
             // the first step.
             colorMatrix.set(matrixValues);
+            matrixChanged = true;
+        }
+
+        // Hue turns every colour about the grey axis (R = G = B) by the given angle. Greys, black
+        // and white stay put, while a pure red moves to green at +120 and to blue at +240. The
+        // rotation keeps greys exact but may shift luminance slightly at in-between angles.
+        // NaN and infinite angles reduce to NaN and are treated as neutral.
+        float hueDegrees = hue % 360.0f;
+        if (hueDegrees != 0.0f && !Float.isNaN(hueDegrees)) {
+            double radians = Math.toRadians(hueDegrees);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            // Rotation about the unit vector (1, 1, 1) / sqrt(3). k is the shared (1 - cos) / 3
+            // term and q is sin / sqrt(3). Every row sums to cos + 3k = 1, which is why an input
+            // with equal channels comes out unchanged.
+            float k = (1.0f - cos) / 3.0f;
+            float q = sin * 0.57735026f;
+
+            matrixValues[0] = cos + k;
+            matrixValues[1] = k - q;
+            matrixValues[2] = k + q;
+            matrixValues[3] = 0;
+            matrixValues[4] = 0;
+
+            matrixValues[5] = k + q;
+            matrixValues[6] = cos + k;
+            matrixValues[7] = k - q;
+            matrixValues[8] = 0;
+            matrixValues[9] = 0;
+
+            matrixValues[10] = k - q;
+            matrixValues[11] = k + q;
+            matrixValues[12] = cos + k;
+            matrixValues[13] = 0;
+            matrixValues[14] = 0;
+
+            matrixValues[15] = 0;
+            matrixValues[16] = 0;
+            matrixValues[17] = 0;
+            matrixValues[18] = 1;
+            matrixValues[19] = 0;
+
+            // Appended after saturation, so with saturation neutral this is just the rotation
+            // applied to the identity left by reset.
+            tempMatrix.set(matrixValues);
+            colorMatrix.postConcat(tempMatrix);
             matrixChanged = true;
         }
 
